The prompt dialogs can always be closed with the back key, and depending on the dialog style maybe by touching outside them. When that happens none of the caller's callbacks run. For the update-file prompt this means neither update, download nor cancel is reported, and the screen is left waiting. Callers need a way to ask for a dialog that only its own buttons can close, so one of their callbacks always runs. This should work for the generic prompt, the update-file prompt and dialogs built from a caller's own binding. Existing calls must behave exactly as they do now.

The class builds every prompt dialog from a `Dialog` in `MyDialogStyle`. It never says whether that dialog may be cancelled. A plain `Dialog` starts out cancelable, so the back key cancels it. Whether a touch outside cancels it depends on the window's close-on-touch-outside setting, which probably comes from the style. Either way the dialog goes away through `cancel()`, not through any of the click listeners wired here. In `getTiShiDialog` only the two buttons run `dismissThen`. In `getDownTiShiDialog` only the three views `tv_update`, `tv_download` and `tv_cancel` call into the `IDownLoadListener`.

Take the update-file prompt built today with `getDownTiShiDialog(context, listener, msgId)`. The user presses back. The dialog closes, and `listener.update()`, `listener.download()` and `listener.cancel()` are all skipped. The activities that use this prompt for firmware, radar and data updates pass an anonymous `IDownLoadListener`. They probably expect exactly one of those three calls, since the prompt asks whether to send the file on disk, fetch it again, or give up. The generic confirm dialog has the same gap. A back press runs neither `sure` nor `cancel`.

The feature is an option, `cancelable`, on all three public factories. When it is false, the dialog can only be closed through its buttons. When it is true, or when the existing signatures are used, nothing changes. The current methods keep their signatures and delegate with `true`. Every present call, including the Kotlin ones that hand in a binding and wire the buttons themselves, compiles and gets the same dialog as today.

An alternative the code seems to invite is to hook the dialog's cancel event and forward it to `cancel` or `listener.cancel()`. That silently changes behaviour for every existing caller. It also mixes two different intents: "the user backed out" and "the user pressed Cancel". A caller may treat those differently. Another option is to leave it to callers to call `setCancelable(false)` on the returned dialog. The binding-based callers can already do that. But it spreads the same line across many screens, and the two convenience factories exist so that callers do not touch the dialog. An explicit parameter keeps the choice visible at the call site and costs nothing for callers who do not want it.

The actual work goes into one private helper, `applyCancelable`. All three paths call it right after `setContentView`. I deliberately only act when the flag is false, calling `dialog.setCancelable(false)`. When the flag is true I leave the dialog untouched. Calling `setCancelable(true)` would be harmless, but it is better not to touch the outside-touch setting at all. Setting `setCanceledOnTouchOutside` explicitly would override whatever `MyDialogStyle` gives today, and that would be a visible change for the default path. A single `setCancelable(false)` covers both exits. The platform dialog only reacts to an outside touch when it is cancelable, and the back key is ignored too.

`getNewTiShiDialog(binding, cancelable)` becomes the real implementation, and the one-argument form delegates to it. The five-argument `getTiShiDialog` passes the flag to the two-argument `getNewTiShiDialog`, so the generic prompt inherits it without repeating the call. The four-argument `getDownTiShiDialog` builds its dialog by hand, as before, and calls the helper itself. Everything after that is unchanged. That includes the order of dismiss and then listener, and the missing null check on `listener`, whose comment stays true.

Edge cases: with `cancelable` false and `cancel` null in the generic prompt, the cancel button still dismisses through `dismissThen`. The dialog can therefore still be closed; it just reports nothing, as today. A locked update-file prompt guarantees that exactly one of the three listener methods runs per dismissal caused by the user. Code can still close it with `dismiss()`, and activity teardown still closes it, so it cannot leak. The flag affects only user-initiated cancellation.

Example: `getDownTiShiDialog(ctx, listener, msgId, false)` shown, then back pressed. The dialog stays open and no listener method runs. Tapping `tv_cancel` then dismisses and calls `listener.cancel()`. With `getDownTiShiDialog(ctx, listener, msgId)` and the same back press, the dialog closes with no callback, exactly as now. Similarly, `getTiShiDialog(ctx, msg, sure, null, false)` ignores back, while the four-argument form closes on it.

Tests should pin down several things. `isShowing()` stays true after a back key event when the flag is false. The old signatures still cancel on back. Clicking each button of a locked dialog still dismisses it and calls the matching listener. The file header and the method comments gain a sentence on the option, and the comment inside the helper records why the true case leaves the dialog alone.

@@ -3,7 +3,9 @@
  * layout, hands its binding to getNewTiShiDialog and wires both buttons through dismissThen, so
  * every click closes the dialog before the caller's listener runs. getDownTiShiDialog builds the
  * update-file prompt by hand and routes its three buttons to an IDownLoadListener in the same
- * order.
+ * order. Each factory also takes an optional cancelable flag; with false the back key and touches
+ * outside are ignored, so only the dialog's own buttons close it and a caller's callback always
+ * runs.
  */
 package com.alnenex.app.utils;
 
@@ -28,9 +30,18 @@
      * Wraps the binding's view; the caller wires its buttons.
      */
     public static Dialog getNewTiShiDialog(ViewDataBinding binding) {
+        return getNewTiShiDialog(binding, true);
+    }
+
+    /**
+     * Like getNewTiShiDialog(binding); with cancelable false the back key and touches outside no
+     * longer close it, so it only goes away through its own buttons.
+     */
+    public static Dialog getNewTiShiDialog(ViewDataBinding binding, boolean cancelable) {
         // The root must not already be in a parent, or setContentView throws.
         Dialog dialog = new Dialog(binding.getRoot().getContext(), R.style.MyDialogStyle);
         dialog.setContentView(binding.getRoot());
+        applyCancelable(dialog, cancelable);
         return dialog;
     }
 
@@ -38,8 +49,16 @@
      * A confirm dialog: either button dismisses it, then runs its listener (cancel may be null).
      */
     public static Dialog getTiShiDialog(Context context, String msg, final View.OnClickListener sure, final View.OnClickListener cancel) {
+        return getTiShiDialog(context, msg, sure, cancel, true);
+    }
+
+    /**
+     * Like the four-argument form; with cancelable false only the two buttons close the dialog, so
+     * one of the listeners always gets its turn.
+     */
+    public static Dialog getTiShiDialog(Context context, String msg, final View.OnClickListener sure, final View.OnClickListener cancel, boolean cancelable) {
         DialogTishiLayoutBinding binding = DialogTishiLayoutBinding.inflate(LayoutInflater.from(context));
-        final Dialog dialog = getNewTiShiDialog(binding);
+        final Dialog dialog = getNewTiShiDialog(binding, cancelable);
         binding.warnContentTv.setText(msg);
         // Dismissing comes first, so the listener runs with the dialog already closed and can show
         // another one.
@@ -52,11 +71,20 @@
      * Offered when the update file is already on disk: send it, download it again, or cancel.
      */
     public static Dialog getDownTiShiDialog(Context context, final IDownLoadListener listener, int msgId) {
+        return getDownTiShiDialog(context, listener, msgId, true);
+    }
+
+    /**
+     * Like the three-argument form; with cancelable false the back key no longer closes it, so
+     * exactly one of update, download or cancel runs each time the user dismisses it.
+     */
+    public static Dialog getDownTiShiDialog(Context context, final IDownLoadListener listener, int msgId, boolean cancelable) {
         // Inflated with no parent, so the layout_width and layout_height of the layout's root are
         // ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_down_tishi, null);
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(view);
+        applyCancelable(dialog, cancelable);
         ((TextView) view.findViewById(R.id.tv_msg)).setText(msgId);
         view.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +113,17 @@
     }
 
     /**
+     * Locks the dialog against the back key and touches outside when cancelable is false.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        // Only a locked dialog is touched, so the default path keeps whatever MyDialogStyle gives,
+        // including its touch-outside behaviour.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
      * The clicked view is passed on unchanged, so the listener can tell which button was pressed.
      */
     private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
